A dialog built on this bottom sheet class can return a peek height, but the sheet never rests there. It always opens fully expanded, and dragging it down hides it. Let an individual dialog opt in to a real two-step sheet that opens at its peek height, can be pulled up to full height, and can be dragged back down to the peek height. If the screen is recreated, for example by rotation, a sheet the user had fully expanded should come back expanded. Dialogs that do not opt in must behave exactly as they do today.

The class asks getPeekHeight for a value and hands it to the behavior, yet two later calls make that value almost meaningless. setSkipCollapsed(true) means a downward drag from the expanded state goes straight to hidden, and setState(STATE_EXPANDED) means the sheet does not open at the peek height either. A subclass can therefore customise the peek height without the user ever getting a sheet that rests there. The cause is not the height calculation but these two fixed choices.

Take a 2000 px window and a subclass whose getPeekHeight returns half of it, 1000 px, while the expanded height stays at 85%, or 1700 px. Under the present lines the sheet opens at 1700 px and a drag down hides it; 1000 px is passed to the behavior and never used as a stop. With the new option on, the same sheet opens at 1000 px, can be pulled up to 1700 px, and settles at 1000 px again when the user lowers it.

The choice has to be explicit. It is tempting to infer it by comparing the two heights and treating a smaller peek as a request to collapse, but that would silently change any existing subclass that happens to return a smaller peek than its expanded height. SmartIdSignDialog already overrides both height methods, with a peek of 0.93 of the window height, and several other dialogs extend this class. A protected method returning false by default follows the way the class already exposes its sizes and leaves every one of them on the current path.

One method is enough, because the two fixed calls are two halves of one behaviour. Separate switches for the opening state and for skipping the collapsed state would allow odd combinations, such as a sheet that opens at its peek height but can never return to it once expanded. I call the method isCollapsible and read it inside the layout callback, next to getPeekHeight, so a subclass is asked at the same moment for its height and for this answer, and read it again when the state is saved.

Opening at the peek height creates a need that does not exist today. As long as every sheet is forced to expanded, recreating the view loses nothing. Once there are two resting positions, a user who has pulled the sheet up and then rotates the device would find it back at the peek height, because the callback sets the state afresh after each first layout. So I store whether the sheet is expanded in the saved instance state and read it back in onViewCreated, before the callback is subscribed.

There is a small window in which the fragment can be asked to save before the first layout has delivered the behavior. In that case the value read from the previous bundle is written again, so two quick recreations do not lose the position. I also clear the stored behavior whenever a view is created, so that a behavior belonging to an earlier view is not consulted. A sheet caught in the middle of a drag or a settle is not in the expanded state and comes back at its peek height, which I accept as a simple rule.

Dialogs that do not opt in write nothing extra to the bundle. For them the skip flag is still true and the state is still expanded, set after the heights as before. The order matters equally for the new path: the peek height and layout parameters have to be applied before the state is chosen, so that the collapsed position is the one just computed.

The default peek height is the same 85% as the expanded height. In the 2000 px example both are 1700 px, so a dialog that only turns the option on gets two states at the same size and no visible difference. I do not want to change that default, since it is used by every dialog that does not override it, so the comment on the new method says that a smaller peek height must be returned as well. The header comment, which promises a fully expanded sheet, also has to be corrected.

A test should pin down three things. A plain subclass ends up expanded with skipCollapsed true. A collapsible one with a 1000 px peek starts in STATE_COLLAPSED with skipCollapsed false. The same collapsible dialog, expanded and then recreated, is expanded again, while one left at its peek height stays there.

@@ -1,9 +1,9 @@
 /*
- * Sizes a bottom sheet dialog from the activity window's height and opens it fully expanded. After
+ * Sizes a bottom sheet dialog from the activity window's height and opens it. After
  * the first layout it finds the Material bottom sheet container inside the dialog, sets the
  * container height from getExpandedHeight and the peek height from getPeekHeight, and jumps
- * straight to the expanded state. Subclasses can override the three height methods to change the
- * sizes.
+ * straight to the expanded state, or opens at the peek height if isCollapsible returns true.
+ * Subclasses can override the three height methods to change the sizes.
  */
 package ua.renlalix.cb.presentation.core.dialogs;
 
@@ -21,11 +21,24 @@
  */
 public class BottomSheetDialog extends InjectableBottomSheetDialog {
 
+    private static final String KEY_SHEET_EXPANDED = "bottom_sheet_expanded";
+
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    private boolean restoreExpanded;
+
     /**
      * The result is truncated toward zero: a 2000 px window gives 0.85 * 2000 = 1700 px.
      */
     protected int getExpandedHeight(){
         return (int) (getWindowHeight() * 0.85f);
+    }
+
+    /**
+     * Return true to open the sheet at its peek height and let it rest there when dragged down
+     * from expanded. Override getPeekHeight as well: by default it equals the expanded height.
+     */
+    protected boolean isCollapsible() {
+        return false;
     }
 
     /**
@@ -49,6 +62,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        sheetBehavior = null;
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
+
         // Deferred to the first emission from RxView.globalLayouts(view) because the bottom sheet container is
         // only found in the dialog once laid out.
         unsubscribeOnDestroy(com.jakewharton.rxbinding3.view.RxView.globalLayouts(view)
@@ -66,12 +83,31 @@
                         behavior.setPeekHeight(getPeekHeight());
                         // With skipCollapsed, dragging down from expanded hides the sheet instead
                         // of stopping at the peek height.
-                        behavior.setSkipCollapsed(true);
+                        boolean collapsible = isCollapsible();
+                        behavior.setSkipCollapsed(!collapsible);
                         bottomSheetLayout.setLayoutParams(layoutParams);
-                        // Expanding comes after the height and peek are applied, so the sheet
+                        // The state is set after the height and peek are applied, so the sheet
                         // opens at the size computed above.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        behavior.setState(collapsible && !restoreExpanded
+                                ? BottomSheetBehavior.STATE_COLLAPSED
+                                : BottomSheetBehavior.STATE_EXPANDED);
+                        sheetBehavior = behavior;
                     }
                 }));
     }
+
+    /**
+     * Remembers whether a collapsible sheet was expanded. Before the first layout there is no
+     * behavior yet, so the previously restored value is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCollapsible()) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, sheetBehavior != null
+                    ? sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                    : restoreExpanded);
+        }
+    }
 }
